The lucky gift notice sets the sender's name, the multiple and the gold amount apart from the rest of the sentence by colour alone. A screen that wants the win to stand out more cannot ask for that. Let the host choose how large these three values are drawn relative to the surrounding words, starting with the next notice shown. A factor that is not a finite number above zero should be refused. The switch to smaller text for long sentences should allow for the enlarged values. Hosts that choose nothing must see the same notice as today.

The notice is one sentence in a shared SpannableStringBuilder, and three parts of it matter to the viewer: who won, by what multiple, and how much gold came out. Each of those is appended and then given the yellow color_FFFFF600 through setColorSpan. Colour is the only thing that separates them from the words around them, and nothing on the view lets the host strengthen that.

The spans are the natural place to work. At the three highlighted segments the start and end are already computed back from the builder's length, so a size can cover exactly the range the colour covers. For a name shortened to "Alexan..." that is the last 10 characters, including the trailing space. For a proportion of 5 it is the 3 characters of " 5 ", and the gold amount follows the same arithmetic.

I use a RelativeSizeSpan, not an AbsoluteSizeSpan. The text paint drops to 16 when the sentence is long, and that happens after the layout has been constructed on the same paint. A fixed size for the values would ignore that drop and the proportion between values and words would shift from one notice to the next. A relative factor follows whatever size the paint has, so 1.5 on a long sentence means 24 against 16, and the ratio is the same on a short one.

Another way would be to expose the highlight colour, but that only swaps one colour for another and still leaves size unused. Handing the host the builder itself would be worse: the field is already public as a Lazy, yet a host that added spans to it would have to do so between the text being built and the layout being created, and would have to know the segment offsets. A single factor on the view keeps that knowledge where it is.

The three sites all pass the same colour today, so I give them one private helper, setHighlightSpan, which applies the colour and then the size. The alternative is to repeat a second call at every site, and then a later change to how values are emphasised could easily miss one of them. The white segments keep calling setColorSpan directly, since they are never scaled.

The default factor is 1, and at that value the helper adds no size span at all. The builder then holds just what it holds today: the same text with the same colour calls over the same ranges. That matters because the view is reached both through a cast from its base type in a dispatcher and through a lookup by id in a room layout binding, and neither of those should notice anything until somebody sets a factor.

Reuse of the builder needs a thought. Setup starts by clearing it, and a size span left over from an earlier notice would be wrong, most of all if the host has gone back to 1 in between. With SPAN_EXCLUSIVE_EXCLUSIVE the platform drops the span together with the text it covers, so clear() is enough. The same flag also keeps the span from stretching over the next segment, which is appended right at its end; an inclusive end would enlarge the white words after the name.

The length check is the other part that has to move. At present the smaller text is chosen when the builder's length is over 60, which treats every character as equally wide. Once some of them are enlarged, that count understates the sentence. I therefore compare a scaled length: the plain length plus, for each size span, the characters it covers times the factor minus one. Reading this from the spans rather than from the field means the check always describes the text that was really built.

Take a sentence of 58 characters whose highlighted parts are "Alexan... ", " 5 " and " 500 ", which is 10, 3 and 5 characters, 18 in all. Under the present lines 58 is not over 60, so the text is not reduced, and there is no way to enlarge anything. With the factor at 1.5 the scaled length is 58 plus 9, or 67, so the paint drops to 16 and the three values are drawn at 24. With the factor left at 1 no size span exists, the scaled length is 58, and the paint is left alone as now.

The boundary stays put for the default case. A sentence of exactly 60 characters gives 60, which is still not greater than 60, and 61 still triggers the drop; whole numbers this small are exact as floats, so the comparison cannot drift. A factor below 1 works in the other direction: 64 characters with the same 18 highlighted at 0.5 count as 55 and keep the larger text. That is consistent, because such a sentence really is narrower than its character count suggests.

Zero, negative, infinite and NaN factors have no sensible meaning as a text size, so the setter throws IllegalArgumentException and keeps the previous value. The test is written as a negated comparison because NaN fails every ordinary one and would otherwise slip through. I do not set an upper limit. A very large factor would probably outgrow the slot the animation reserves for img_60, but how much room there is depends on the animation asset, so that still has to be checked by whoever picks the number.

The setter only stores the value; it neither rebuilds the text nor restarts playback. A notice that is already running keeps the look it was built with and the next onShowGift picks up the new factor. Touching the builder from the setter would alter text that the current layout was constructed from, halfway through a one-shot animation, which is a poor trade for an option that is most likely set once when the screen is created.

A test should show a notice with the default factor and assert that the builder contains no RelativeSizeSpan. It should then set 1.5 and expect exactly three such spans, over the shortened name with its space and over the two numbers with theirs, and then go back to 1 and expect none after the next notice, which pins down the clearing. For the text size, the 58 character sentence at 1 and at 1.5 covers both sides of the check, and the four kinds of bad factor should each throw while getHighlightScale still returns the earlier value.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import com.caltevio.mobile.R;
@@ -30,6 +32,13 @@
 
 public final class ScreenLuckyGiftNoticeView extends LuckyGiftNoticeBase {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Draws the highlighted values at the same size as the rest of the sentence.
+     */
+    public static final float DEFAULT_HIGHLIGHT_SCALE = 1.0f;
+
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
 
     /**
      * Reused across notices; it holds only one notice's text at a time, so a second onShowGift
@@ -55,6 +64,51 @@
         return (SpannableStringBuilder)builder.getValue();
     }
 
+    /**
+     * Size of the nickname, the proportion and the gold amount relative to the rest of the sentence.
+     */
+    public final float getHighlightScale() {
+        return this.highlightScale;
+    }
+
+    /**
+     * Sets how large the nickname, the proportion and the gold amount are drawn relative to the rest
+     * of the sentence. The value is read while a notice is being built, so it applies from the next
+     * onShowGift on and leaves a notice that is already playing as it is.
+     *
+     * @param scale a finite factor above zero; 1 keeps one size for the whole sentence
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public final void setHighlightScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Highlight scale must be finite and above zero: " + scale);
+        }
+        this.highlightScale = scale;
+    }
+
+    // Marks one of the values the viewer should notice: always by colour, and by size if the host
+    // asked for it.
+    private final void setHighlightSpan(SpannableStringBuilder text, int start, int end) {
+        this.setColorSpan(text, start, end, R.color.color_FFFFF600);
+        if (this.highlightScale != DEFAULT_HIGHLIGHT_SCALE) {
+            // An exclusive span does not grow over the segment appended next, and it goes away with
+            // its text when the builder is cleared.
+            text.setSpan(new RelativeSizeSpan(this.highlightScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Length of the built sentence with each resized character counted by its scale. Example: 58
+    // characters, 18 of them at 1.5, count as 58 + 18 * 0.5 = 67.
+    private final float getScaledLength() {
+        SpannableStringBuilder text = this.get_builder();
+        float length = text.length();
+        for (RelativeSizeSpan span : text.getSpans(0, text.length(), RelativeSizeSpan.class)) {
+            length += (text.getSpanEnd(span) - text.getSpanStart(span)) * (span.getSizeChange() - 1.0f);
+        }
+        return length;
+    }
+
     private final void setupShowLuckyGiftView(LuckyGiftAttachment luckyGiftAttachment) {
         // Each segment is appended, then coloured by a span computed back from the builder's new
         // length, so segments must be added in this order.
@@ -73,8 +127,8 @@
         spannableStringBuilder.append(nick).append(" ");
         // The span starts nick.length + 1 back from the end, so for "Alexan..." it covers the last
         // 10 characters: the name and its trailing space.
-        this.setColorSpan(spannableStringBuilder, spannableStringBuilder.toString().length() - nick.length() - 1,
-                spannableStringBuilder.toString().length(), R.color.color_FFFFF600);
+        this.setHighlightSpan(spannableStringBuilder, spannableStringBuilder.toString().length() - nick.length() - 1,
+                spannableStringBuilder.toString().length());
         Object[] formatArgs = {luckyGiftAttachment.getGiftName()};
         String sendGift = this.getContext().getResources().getString(R.string.send_gift_to_win, formatArgs);
         spannableStringBuilder.append(sendGift);
@@ -84,8 +138,8 @@
         spannableStringBuilder.append(" ").append(proportion).append(" ");
         // Example: proportion 5 appends " 5 ", and the span starts 1 + 2 = 3 characters from the
         // end, covering both spaces and the digit.
-        this.setColorSpan(spannableStringBuilder, spannableStringBuilder.toString().length() - proportion.length() - 2,
-                spannableStringBuilder.toString().length(), R.color.color_FFFFF600);
+        this.setHighlightSpan(spannableStringBuilder, spannableStringBuilder.toString().length() - proportion.length() - 2,
+                spannableStringBuilder.toString().length());
         String doubleReturn = this.getContext().getResources().getString(R.string.double_return_currency);
         spannableStringBuilder.append(doubleReturn);
         this.setColorSpan(spannableStringBuilder, spannableStringBuilder.toString().length() - doubleReturn.length(),
@@ -94,8 +148,8 @@
         spannableStringBuilder.append(" ").append(outputGold).append(" ");
         // Same arithmetic as the proportion span: the output gold number and its surrounding
         // spaces are highlighted.
-        this.setColorSpan(spannableStringBuilder, spannableStringBuilder.toString().length() - outputGold.length() - 2,
-                spannableStringBuilder.toString().length(), R.color.color_FFFFF600);
+        this.setHighlightSpan(spannableStringBuilder, spannableStringBuilder.toString().length() - outputGold.length() - 2,
+                spannableStringBuilder.toString().length());
         String gold = this.getContext().getResources().getString(R.string.gold);
         spannableStringBuilder.append(gold);
         this.setColorSpan(spannableStringBuilder, spannableStringBuilder.toString().length() - gold.length(),
@@ -119,8 +173,9 @@
         StaticLayout staticLayout = new StaticLayout(this.get_builder(), textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         dynamicEntity.setDynamicText(staticLayout, "img_60");
         // The length compared is that of the whole built sentence, fixed strings and numbers
-        // together.
-        if (this.get_builder().length() > 60) {
+        // together, with resized values counted by their scale. Without a highlight scale it is the
+        // plain character count.
+        if (this.getScaledLength() > 60) {
             textPaint.setTextSize(16.0f);
         }
         // With one loop and clearing after stop, the notice plays once and leaves nothing drawn.
